When the siebel connector runs on a mule runtime that lacks classes several of its elements need, startup fails at the first such element and says nothing about the rest. Whoever is judging whether that runtime can be used has to clear one failure before learning of the next. We want a single failed start to name every siebel element the runtime does not support, with the missing class for each one after the first. The application must still refuse to start, and the message for a single unsupported element should stay as it is.

At present handleException does two jobs at once. It writes an error line naming the element and the runtime version, then immediately throws a FatalBeanException with the same text. Because init calls it from each catch block, the throw leaves init on the spot and no later registration is tried. The information about the other elements is not lost by accident; it is never gathered, since the parsers that would reveal it are never built.

Take a runtime where the parsers for upsert-business-component and delete-business-component both fail to load. Under the present lines the exception reads "Cannot launch the mule app, the  @Processor [upsert-business-component] within the connector [siebel] is not supported in mule " followed by the version, and delete-business-component is mentioned nowhere, not even in the log. Under the new lines the message begins with exactly that text and goes on with "; @Processor [delete-business-component] is not supported either (org/example/Missing)", if org/example/Missing is the message of the second error. There are also two "Cannot launch" lines in the log, one per element. If only delete-business-component fails, the exception text and its cause are the same as now.

The smallest way to get there is to split deciding from failing. handleException keeps its signature, its version lookup and its log line, but records the failure instead of throwing. A new private method, failIfUnsupported, runs once as the last statement of init and throws if anything was recorded. That leaves the guarded registrations as they stand, because each catch block already hands over the element name, its scope and the error. Turning the registrations into a table walked by a loop would be tidier to read, but a table holding parser instances would build them outside their individual guards, and avoiding that would take a factory for each element. That is far more change than the need justifies.

An exception has one cause, so I have to choose which error to keep. I keep the first, since that is what is attached today and anyone reading the stack trace finds the same class there. The later errors would otherwise vanish, which is why the added part of the message carries each one's own text, normally the name of the class that could not be loaded. Suppressed exceptions could hold the complete errors, but they need Java 7, and I would have to check which level the connector is built for. Text in the message also shows up where only the message is printed.

Carrying on after a failure has consequences. Parsers after the first bad element now get registered before the exception is thrown, but init still ends in that exception, so the application should not start with a partial set of elements. The guards catch only NoClassDefFoundError. If a later parser fails with some other error, that one leaves init directly and the recorded failure reaches only the log. I accept this, because such an error is a different fault and should not be hidden. The version lookup also runs once per unsupported element, so its own error line can repeat.

The record lives in instance fields and is never reset. Spring probably calls init once on each handler it creates, so that fits; a second call on the same handler would report the earlier failures again. The fields must not be static like the logger, or one handler's failures would leak into another. The comments saying that handleException always throws, and that init stops at the first bad element, become false and need rewriting along with the behaviour.

A test should make two parsers fail and check that one FatalBeanException names both elements, has the first error as its cause and includes the second error's text. Another should make just one fail and compare the message with today's wording, including the double space after "the". A third should confirm that init returns normally when every parser loads.

@@ -1,8 +1,9 @@
 /*
  * Registers the Spring XML parsers for the connector's namespace: init maps one config element and
  * six operation elements to their bean definition parsers. Each registration is guarded so that a
- * NoClassDefFoundError raised while building a parser becomes a logged error and a
- * FatalBeanException naming the element, which stops the application from starting.
+ * NoClassDefFoundError raised while building a parser becomes a logged error and is remembered
+ * until every element has been tried. init then ends with one FatalBeanException naming all the
+ * unsupported elements, which stops the application from starting.
  * handleException adds the runtime version to that message, leaving it blank if the version cannot
  * be read.
  */
@@ -28,8 +29,18 @@
     private static Logger logger = LoggerFactory.getLogger(SiebelNamespaceHandler.class);
 
     /**
-     * Never returns normally because it always throws, so init stops at the first element whose
-     * parser class cannot load and leaves the later elements unregistered.
+     * Error of the first element whose parser could not load, or null while all have loaded.
+     */
+    private NoClassDefFoundError firstError;
+
+    /**
+     * Text of the startup failure, extended with each further unsupported element.
+     */
+    private final StringBuilder failureMessage = new StringBuilder();
+
+    /**
+     * Logs and records the failure but does not throw, so init goes on to try the later elements.
+     * failIfUnsupported raises what was recorded.
      */
     private void handleException(String beanName, String beanScope, NoClassDefFoundError noClassDefFoundError) {
         String muleVersion = "";
@@ -40,10 +51,26 @@
         } catch (Exception e) {
             logger.error("Problem while reading mule version");
         }
-        logger.error("Cannot launch the mule app, the  " + beanScope + " [" + beanName +"] within the connector [siebel] is not supported in mule " + muleVersion);
-        // The NoClassDefFoundError is kept as the cause, so the class that failed to load stays
-        // visible in the stack trace.
-        throw new FatalBeanException("Cannot launch the mule app, the  " + beanScope + " [" + beanName +"] within the connector [siebel] is not supported in mule " + muleVersion, noClassDefFoundError);
+        String message = "Cannot launch the mule app, the  " + beanScope + " [" + beanName +"] within the connector [siebel] is not supported in mule " + muleVersion;
+        logger.error(message);
+        if (firstError == null) {
+            firstError = noClassDefFoundError;
+            failureMessage.append(message);
+        } else {
+            // Only the first error can be the cause, so the later ones put their text in the message.
+            failureMessage.append("; " + beanScope + " [" + beanName + "] is not supported either (" + noClassDefFoundError.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Throws a single exception covering every recorded element, or returns if there is none.
+     */
+    private void failIfUnsupported() {
+        if (firstError != null) {
+            // The first NoClassDefFoundError is kept as the cause, so the class that failed to load
+            // stays visible in the stack trace.
+            throw new FatalBeanException(failureMessage.toString(), firstError);
+        }
     }
 
     public void init() {     try {  
@@ -61,6 +88,7 @@
         } catch (NoClassDefFoundError ex) { handleException("upsert-business-component", "@Processor", ex); }      try {  
             registerBeanDefinitionParser("delete-business-component", new DeleteBusinessComponentDefinitionParser());
         } catch (NoClassDefFoundError ex) { handleException("delete-business-component", "@Processor", ex); }
+        failIfUnsupported();
     }
 
 }
